When a partner logo fails to load, the header says nothing, so a missing logo cannot be told apart from a partner that has no logo url. Make both cases visible in the device log, with enough detail to identify the failing image. What the header displays should not change.

loadImage has two outcomes that look alike from outside. With a non-null url it calls imageLoader.load with an ImageNetworkCallback whose onSuccess and onError are both empty, so a failed load ends without a trace. With a null url it sets R.drawable.ic_user_photo and says nothing either. Somebody looking at a header without its logo therefore cannot tell whether the model carried no url or the loader gave up on one.

The natural place to report a failure is onError, because the loader already signals it there. It receives no argument, so the cause is unknown at that point, and the useful detail I can add is the url that was requested. I take it from this@run, the string this particular callback was created for. That matters because PartnerAdapter creates these headers and ComponentViewHolder works on them as item views, so a header is probably rebound while a load is still running. A late failure then still names its own url and not the newer one. I considered showing the placeholder in onError as well, but that would change the display and could overwrite the logo of a later bind, so I leave it out.

A failure is logged with Log.w, while a null url gets only Log.d, since a partner without a logo is probably ordinary data. I cut the url at the first question mark, because the path is enough to identify the image and request parameters do not belong in the log. An empty string is not null, so it still goes to the loader, and if that fails the message ends right after "url=". The existing comment says that a failed load is not handled here, so it has to be reworded to say that it is only logged.

For a url "https://example.com/logo.png?w=80" whose load fails, the present code logs nothing. The new code writes the warning "Partner logo failed to load, url=https://example.com/logo.png". For a null url the placeholder appears as before, now with a debug line saying so. A test should use a fake ImageInterface that calls onError, then check for one warning without the query part. It should also check that a null url never reaches the loader and that a successful load logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,10 @@
 import pt.soldatro.uicomponents.R
 
 class PartnerHeaderView : ConstraintLayout {
+
+    private companion object {
+        const val LOG_TAG = "PartnerHeaderView"
+    }
 
     /**
      * Inflated in a property initializer, which runs before any constructor body, so setup can
@@ -50,16 +55,21 @@
     private fun loadImage(url: String?, imageLoader: ImageInterface) {
         context?.let {
             // A null url puts the placeholder user photo in the logo instead of calling the
-            // loader; the empty callbacks mean a failed load is not handled here.
+            // loader. A failed load is only logged; the logo view is not changed here.
             url?.run {
                 imageLoader.load(this, binding.partnerLogoImageView, object : ImageNetworkCallback {
                     override fun onSuccess() {
                     }
 
                     override fun onError() {
+                        // this@run is the url of this very request, even if the view has been
+                        // bound to another partner since. The query is left out of the log.
+                        val loggedUrl = this@run.substringBefore('?')
+                        Log.w(LOG_TAG, "Partner logo failed to load, url=$loggedUrl")
                     }
                 })
             } ?: run {
+                Log.d(LOG_TAG, "Partner has no logo url, showing the placeholder")
                 binding.partnerLogoImageView.setImageResource(R.drawable.ic_user_photo)
             }
         }
